Restoring from a backup archive can destroy the data it is meant to replace. Each entry is written straight over any existing file at its place under the destination folder. If reading the entry or writing to storage fails partway, for example on a damaged archive or a full card, the old file is already truncated and only part of the new one exists. A failed restore should leave every file it did not finish exactly as it was. It should still report the failure as an IOException, and every file it completes should be replaced in full.

Today `unzipFile` handles each non-directory entry by calling `file.getParentFile().mkdirs()`. It then opens `zipFile.getInputStream(entry)` and a `FileOutputStream` on the final target, and copies in 4096-byte chunks. Opening a `FileOutputStream` on an existing path truncates it at once, so from the first moment of the copy the old contents are gone. Any IOException after that point leaves a shortened file behind. This includes a ZipException from a corrupt compressed stream, a CRC mismatch at the end of the entry, or a write failing because storage is full. The exception propagates, but the damage is done.

This matters because of how the method is used. The recover task checks the archive with `unzipCheckFile` and then extracts it straight into the external storage root. So entries like "countcalen/data.db" land on top of the app's live files. Take a 10000-byte entry whose compressed data is corrupt after the first two chunks. Under the present lines, data.db on disk ends up as 8192 bytes of new data, with the old database lost. The caller gets an IOException, but there is nothing left to fall back to.

The fix I want is to write each entry into a temporary file in the same folder as its target. I then rename it over the target only after the copy has finished without error. The same folder matters: a rename within one directory stays on one filesystem, so it is a cheap metadata operation and not a second copy. I name the temporary file after the target with ".tmp" appended. If anything fails before the rename, a finally block deletes the temporary file, and the target is never touched. With the same corrupt 10000-byte entry, data.db keeps its old contents, data.db.tmp is removed, and the IOException still reaches the caller as before.

One alternative would be to extract the whole archive into a scratch folder and move everything at the end. That makes the restore all-or-nothing across entries. But it needs a recursive move and cleanup, which adds more machinery than this class has, and it doubles the space needed for the whole archive. Per-entry replacement keeps the method's shape and only needs room for one extra file at a time. The limit is that entries already finished before a failure stay replaced. I state that in the javadoc so nobody reads more into the guarantee than it gives.

`File.renameTo` overwrites an existing target on the Unix-like filesystems Android uses. On some other systems it refuses when the target exists. So if the first rename fails, I delete the target and try once more. If either step fails, I throw an IOException naming the file. When the target did not exist at all, the delete returns false and the rename failure is reported directly, which is correct. A target that is a non-empty directory cannot be deleted and also ends in an IOException. That matches today, where opening a stream on a directory throws FileNotFoundException.

Before the rename I call `getFD().sync()` on the output stream. Without it, a crash or power loss just after the rename can leave the new name pointing at data that never reached the storage. That would defeat the point of the swap. `sync` throws SyncFailedException, a subclass of IOException, so the method's declared exceptions stay as they are. Because sync needs the concrete `FileOutputStream`, the `OutputStream` variable and its import go away.

I move the copy itself into a small private helper. The reason is the stream closing, which is subtly wrong today. The finally block calls `out.close()` and then `in.close()`. If closing the output throws, the entry's input stream is never closed. If the `FileOutputStream` constructor throws, `in` has already been opened and is never closed either. With a nested try in the helper, the input is opened first and closed in the outer finally, and the output is closed in the inner one. Both always close. Keeping this out of the loop also leaves the loop readable around the new rename and cleanup logic.

The parent folder creation also gets a check. Today the result of `mkdirs()` is ignored, and a failure shows up later as a confusing FileNotFoundException on the stream. Now that the temporary file lives in that folder, I check `isDirectory()` and throw an IOException naming the folder when it cannot be created. Callers still see an IOException, only with a clearer message.

There are a few edge cases. Suppose the archive itself contains an entry named "x.db.tmp" next to "x.db". The temporary file for "x.db" would reuse that path briefly; if "x.db.tmp" comes later, that entry writes its own copy anyway and the result after a full run is the same as today, but if it comes earlier, its extracted file is renamed away to "x.db" and no "x.db.tmp" remains. Existing files not named in the archive are untouched, as before. Directory entries keep their present handling. The header comment and the `unzipFile` javadoc both need updating, because they should now say that existing files are only replaced once complete.

A test should build an archive whose second entry is truncated or has a broken CRC, over a destination that already holds both files. It should then check four things: the call throws IOException, the first file has its new contents, the second keeps its old bytes, and no ".tmp" file remains. A plain successful extraction should still produce identical bytes at the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Works on zip archives through java.util.zip.ZipFile. unzipCheckFile scans every entry name to
  * tell which of two top folders the archive holds. unzipFile writes every entry under a
- * destination folder, creating the folders it needs. Both methods close the ZipFile in finally.
+ * destination folder, creating the folders it needs and replacing an existing file only once its
+ * new contents are completely written. Both methods close the ZipFile in finally.
  */
 package info.androidx.countcalenf.util;
 
@@ -9,7 +10,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Unpacks the zip into destdir, keeping its folders.
+     * Unpacks the zip into destdir, keeping its folders. Each file is first written to a
+     * temporary file beside it, so an entry that fails leaves the existing file unchanged. Entries
+     * finished before the failure stay replaced.
      */
     public static void unzipFile(String zipname, String destdir) throws IOException {
         ZipFile zipFile = new ZipFile(zipname);
@@ -69,24 +71,55 @@
                 }
                 // Parents are created for each file because an archive need not list a directory
                 // entry before the files inside it.
-                file.getParentFile().mkdirs();
-                InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(file);
+                File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("cannot create directory " + parent.getPath());
+                }
+                // The entry goes into a temporary file in the same folder first, so the existing
+                // file is only replaced by a rename once the new contents are complete.
+                File temp = new File(parent, file.getName() + ".tmp");
+                boolean done = false;
                 try {
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    // Copies in 4096-byte chunks until read returns -1. The streams are closed in
-                    // finally even when a write throws.
-                    while ((length = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, length);
+                    copyEntry(zipFile, entry, temp);
+                    // renameTo may refuse to overwrite an existing file on some systems, so the
+                    // old file is deleted and the rename tried once more.
+                    if (!temp.renameTo(file) && (!file.delete() || !temp.renameTo(file))) {
+                        throw new IOException("cannot replace " + file.getPath());
                     }
+                    done = true;
                 } finally {
-                    out.close();
-                    in.close();
+                    if (!done) {
+                        temp.delete();
+                    }
                 }
             }
         } finally {
             zipFile.close();
         }
     }
+
+    /**
+     * Copies one entry into target and forces its contents to the storage before returning.
+     */
+    private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                // Copies in 4096-byte chunks until read returns -1. Both streams are closed in
+                // finally even when a read, a write or the other close throws.
+                while ((length = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, length);
+                }
+                // The data must reach the storage before the rename makes it the real file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
